Invite state in the room's friend panel does not follow what actually happened. One failed invite resets every friend to "not invited", including those whose invites went through, so the next invite-all sends to them again. A friend invited singly shows as invited, then flips back if the row redraws before the server answers. The invite-all button also stays disabled after a new friend joins the list. A failure should affect only the friends it concerns, unanswered invites should stay shown as invited, and invite-all should be available exactly while somebody is left to invite.

The panel has one marker for an invite, the boolean on each FriendInfoBean, and it has to stand for two different things: an invite the server has confirmed, and an invite that has been sent and is still waiting. The two ways of inviting use it differently. Invite-all sets the flag on every collected friend before the request leaves. A single tap leaves the flag alone and only repaints the button. Most of the awkward behaviour comes from that overlap.

The worst result is in showInviteError. It receives userIds but never reads it. It puts the invite-all button back to its open state and then sets the flag to false on every friend in the list. Since the flag cannot say which invites are confirmed and which are waiting, the method has no safe way to be selective, so it wipes everything.

Take friends 11, 12 and 13, where 11 is already confirmed. I tap invite on 12 and the request fails with userIds "12". Under the present lines all three flags become false, 11 offers an invite button again, and a following invite-all builds "11,12,13,". Friend 11 is invited a second time because of a failure that had nothing to do with them. With the new lines only "12" leaves the waiting state, the flag on 11 is untouched, and invite-all builds "12,13,".

The second result concerns the single tap. The handler calls updateInviteButton(true) on the row, but bind paints from friendInfoBean.isInvite(), which is still false until the confirmation arrives. Any redraw in that window turns the button back into an open invite. With 11 confirmed and 12 just tapped, a refresh before the answer shows 12 as uninvited, and invite-all then sends "12,13," although 12 is already on its way. Under the new lines 12 still reads as invited and invite-all sends "13,".

The third result is the invite-all button itself. Its text, selection and enabled state are written in the click handler and in the error callback, while refreshFriendList only decides whether it is visible. Suppose everyone has been invited and friend 14 then turns up in a refresh. The row for 14 offers an invite, yet the button above still says invited and cannot be pressed. The reverse also happens: inviting the last open friend one by one leaves the button open with nobody to send to.

I want to separate the two meanings. The bean flag will mean confirmed and nothing else, and the fragment will keep its own record, pendingInvites, of ids that are sent and unanswered. A row counts as invited when either holds, and isInvitedOrPending is the one place that says so. bind, the invite-all collection and the button state all ask it, so they cannot disagree.

The smaller alternative is to keep the flag alone and have showInviteError clear it only for the ids it is given, with the single tap setting the flag early as well. That cures the first example but still loses information: if a friend who is already confirmed is tapped again and that second request fails, the flag would be cleared although the first invite did arrive. Keeping the waiting state apart avoids this, because a failure then never has to touch a confirmed flag.

pendingInvites holds strings because the ids travel as strings in the request and come back as a comma-separated string in the callbacks. I make it a list with one entry per request instead of a set. The single handler does not refuse a second tap on the same friend, and I do not want to alter that here. If 12 is tapped twice and the first request fails, one entry goes and one stays, so the row keeps its invited look until the second answer arrives. A set would drop 12 while a request is still in flight.

Reading the answer goes through one small helper that splits on commas and takes one entry out per id. A lone "12" splits to a single element and "12,13," splits to two, since Java drops the empty tail, so both request shapes work without a special case. showUsersInvited calls it before its existing matching, which then sets the flag as it does now. An id that is not waiting is simply ignored.

An error might arrive with no ids at all. In that case I cannot tell which request failed, so I clear the whole waiting record. That is close to today's reset, but confirmed friends keep their state. What still has to be checked is that the presenter hands showInviteError the same id string that was sent. The parameter name suggests it does, but if it passed something else, the affected rows would stay marked as waiting.

Order matters in both handlers. The id goes into the record and the buttons are repainted before inviteUsers is called, because a presenter could in principle report a failure straight away. If the id were recorded after the call, such a failure would find nothing to settle and the friend would look invited for good. For invite-all the collection loop records each id, the button is recomputed, and the request goes out only when the builder holds something, which replaces the separate boolean.

updateInviteAllButton then owns the button's look. It is open, with the text the error path already uses, if any friend is neither confirmed nor waiting, and otherwise it shows the invited text, unselected and disabled. I call it from refreshFriendList in the branch that makes the button visible, so it is also right on first load and after a new friend appears. One visible consequence is that the button gets its selected look from the first refresh, where today these lines set that only after an error.

Another consequence is that invite-all no longer sets the bean flag until the confirmation comes. Anything else that reads the flag would see it slightly later, which I think is the more honest value. If an answer never comes, the friend keeps looking invited for the lifetime of this fragment, much as the early flag already does for invite-all. RoomFirstPageFragment creates its RoomInviteFragment with the plain constructor and keeps it in a final field, so the record lives with that one instance and nothing changes for the holder.

A test should use a fake presenter and three friends with one confirmed. It should pin that a failure for "12" leaves 11 invited and makes the next invite-all send "12,13,", that a rebind after a single tap still shows invited, that an error without ids releases all waiting friends but no confirmed ones, and that two requests for one id need two failures before the row opens again. For the button, it should cover a refresh that brings in a new friend and the moment the last open friend is tapped.

@@ -3,7 +3,8 @@
  * once, and offers two external share buttons for the room link. loadData wires the list, the
  * presenters and the click handlers, then fills the list; refreshFriendList rebuilds the shared
  * friends list, which the adapter reads directly. Invite requests go through invitePresenter,
- * whose callbacks showUsersInvited and showInviteError set or clear each friend's invite flag. The
+ * whose callbacks showUsersInvited and showInviteError settle the requests still in flight; only a
+ * confirmed invite sets a friend's invite flag. The
  * online-users presenter's cached list decides which rows show an in-room label, and bus events
  * and presenter callbacks trigger either a full refresh or a single-row rebind.
  */
@@ -84,10 +85,16 @@
 public class RoomInviteFragment extends BaseFragment<RoomActivity, RoomInviteSliceBinding> implements SearchContract.View2, OnlineUserContract.View2, Consumer<View> {
     /**
      * Backing list for the adapter, which reads it by position, so each change here is followed by
-     * a notify call to keep the RecyclerView in step. Each bean's invite flag drives its row's
-     * invite button.
+     * a notify call to keep the RecyclerView in step. Each bean's invite flag marks a confirmed
+     * invite and, together with pendingInvites, drives its row's invite button.
      */
     private List<FriendInfoBean> friends = new ArrayList<>();
+
+    /**
+     * User ids of invites that were sent and not yet answered, one entry per request, so a friend
+     * invited twice stays pending until both requests are settled.
+     */
+    private final List<String> pendingInvites = new ArrayList<>();
 
     /**
      * Created in loadData; refreshFriendList and the presenter callbacks notify it, so loadData
@@ -145,6 +152,7 @@
             viewHolder.inviteAllText.setVisibility(View.GONE);
         } else {
             viewHolder.inviteAllText.setVisibility(View.VISIBLE);
+            updateInviteAllButton();
         }
         adapter.notifyDataSetChanged();
     }
@@ -199,28 +207,23 @@
                     // Builds "id1,id2," with a trailing comma; showUsersInvited later splits on
                     // commas, and the empty tail is ignored there.
                     StringBuilder userId = new StringBuilder();
-                    boolean hasInivte = false;
-                    // Only friends not yet flagged are collected, and they are flagged at once so
-                    // the rows show them as invited before the server answers; with three friends
-                    // of whom one is already invited, two ids are sent.
+                    // Only friends neither invited nor pending are collected, and they become
+                    // pending at once so the rows show them as invited before the server answers;
+                    // with three friends of whom one is already invited, two ids are sent.
                     for (FriendInfoBean info : friends) {
-                        if (!info.isInvite()) {
-                            hasInivte = true;
-                            info.setInvite(true);
+                        if (!isInvitedOrPending(info)) {
+                            pendingInvites.add(String.valueOf(info.getUserId()));
                             userId.append(info.getUserId()).append(",");
                         }
                     }
-                    // If every friend was already invited, no request is made, but the button
-                    // below still switches to the invited, disabled state.
-                    if (hasInivte) {
+                    // Nobody is left to invite now, so the button is disabled before the server
+                    // replies; showInviteError opens it again if the request fails.
+                    updateInviteAllButton();
+                    // If every friend was already invited, no request is made.
+                    if (userId.length() > 0) {
                         adapter.notifyDataSetChanged();
                         invitePresenter.inviteUsers(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2() + "", userId.toString());
                     }
-                    // The button is disabled before the server replies; showInviteError
-                    // re-enables it and clears all flags if the request fails.
-                    viewHolder.inviteAllText.setText(R.string.text_invited);
-                    viewHolder.inviteAllText.setSelected(false);
-                    viewHolder.inviteAllText.setEnabled(false);
                 }
             }
         });
@@ -235,6 +238,7 @@
     @Override
     public void showUsersInvited(String userIds) {
         if (!TextUtils.isEmpty(userIds)) {
+            settleInvites(userIds);
             if (!userIds.contains(",")) {
                 for (int i = 0; i < friends.size(); i++) {
                     if (TextUtils.equals(friends.get(i).getUserId() + "", userIds)) {
@@ -285,14 +289,52 @@
     @Override
     public void showInviteError(int code, String userIds) {
         AppUtils.showRequestError(code);
-        viewHolder.inviteAllText.setText("邀请全部");
-        viewHolder.inviteAllText.setSelected(true);
-        viewHolder.inviteAllText.setEnabled(true);
-        for (int i = 0; i < friends.size(); i++) {
-            friends.get(i).setInvite(false);
-        }
+        if (TextUtils.isEmpty(userIds)) {
+            // Without ids there is no telling which request failed, so none stays pending.
+            pendingInvites.clear();
+        } else {
+            settleInvites(userIds);
+        }
+        updateInviteAllButton();
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Takes one pending entry out for each id in an answered request. The ids are separated by
+     * commas; a single id without a comma works too.
+     */
+    private void settleInvites(String userIds) {
+        for (String userId : userIds.split(",")) {
+            pendingInvites.remove(userId);
+        }
+    }
+
+    /**
+     * True when the friend's invite is confirmed or still waiting for an answer.
+     */
+    private boolean isInvitedOrPending(FriendInfoBean friend) {
+        return friend.isInvite() || pendingInvites.contains(String.valueOf(friend.getUserId()));
+    }
+
+    /**
+     * Opens the invite-all button while at least one friend can still be invited, otherwise shows
+     * it as invited and disables it.
+     */
+    private void updateInviteAllButton() {
+        boolean canInvite = false;
+        for (FriendInfoBean friend : friends) {
+            if (!isInvitedOrPending(friend)) {
+                canInvite = true;
+                break;
+            }
+        }
+        if (canInvite) {
+            viewHolder.inviteAllText.setText("邀请全部");
+        } else {
+            viewHolder.inviteAllText.setText(R.string.text_invited);
+        }
+        viewHolder.inviteAllText.setSelected(canInvite);
+        viewHolder.inviteAllText.setEnabled(canInvite);
     }
 
     @Override
@@ -509,7 +551,7 @@
                 } else {
                     binding.invite.setVisibility(View.VISIBLE);
                     binding.inRoomState.setVisibility(View.GONE);
-                    updateInviteButton(friendInfoBean.isInvite());
+                    updateInviteButton(isInvitedOrPending(friendInfoBean));
                 }
             }
             binding.userInfoExtra.setUserInfoExtra(friendInfoBean.getUser());
@@ -536,13 +578,14 @@
                             return;
                         }
                     }
+                    // The button switches at once, and the pending entry keeps it that way through
+                    // a rebind until showUsersInvited or showInviteError settles the request.
+                    pendingInvites.add(String.valueOf(friendInfoBean.getUserId()));
+                    updateInviteButton(true);
+                    updateInviteAllButton();
                     // A single invite sends one id with no comma, which takes the single-id path
                     // in showUsersInvited.
                     invitePresenter.inviteUsers(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType2() + "", String.valueOf(friendInfoBean.getUserId()));
-                    // The button switches at once, but the bean's flag is set only when
-                    // showUsersInvited confirms, so a rebind before then shows the bean's
-                    // uninvited state again.
-                    updateInviteButton(true);
                 }
             });
         }
@@ -550,7 +593,7 @@
 
         /**
          * Selected means an invite is still possible and not selected means already invited, the
-         * same states the invite-all handler sets on its own button.
+         * same states updateInviteAllButton sets on the invite-all button.
          */
         private void updateInviteButton(boolean isInvite) {
             if (isInvite) {
